The action that opens the route selector from the address list always sends fromDashboard=false and tagsLength=0, because both values are hard-coded. A caller that arrives from the dashboard, or that already has tags, has no way to pass the real values, so the route selector always acts as if the user came from the address list with no tags. Callers should be able to supply both values. The existing two-argument usage must keep sending exactly what it sends today, and equality, hashing and the printed form should reflect the values actually sent.

Right now the class stores only two fields, alreadyUser and addressForm. In getArguments it writes alreadyUser from the field, then writes "fromDashboard" as the literal false and "tagsLength" as the literal 0. It then writes addressForm as a parcelable or serializable, depending on how AddressForm is declared. The comments say plainly that these two arguments are hard-coded and that every instance sends the same values. The destination accepts both arguments, but this action can never vary them, so a screen that needs to say "came from dashboard" or "there are N tags" has to build its own Bundle or go without.

The cause is simple: there is nowhere to keep the values. The fix is to give the class two more public final fields, fromDashboard and tagsLength, beside the existing ones, and to write those fields into the bundle under the same keys. The key names "fromDashboard" and "tagsLength" stay exactly as they are, because the destination reads them by those names.

Compatibility matters most here. The address list screen builds this action with the two-argument constructor, passing alreadyUser and the form. That call has to compile and produce the same bundle. So I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing false and 0, the same values the literals supply now. The new constructor takes its arguments in the order the bundle and toString already use: alreadyUser, fromDashboard, tagsLength, addressForm. That keeps the signatures easy to read next to the printed form. I considered adding setters or a builder, but the class is an immutable value with public final fields, and a second constructor fits that shape better.

Once the values can differ between instances, the header comment and the equals method are both wrong. The header says equals skips the fixed values because they never vary. That was true only while they were constants. Two actions that differ only in fromDashboard would send different bundles but still compare equal, and a navigation layer that deduplicates actions by equality could drop one of them. So equals gains two primitive comparisons, placed after the alreadyUser check and before the addressForm check, matching the argument order. I rewrite the header comment to describe the four fields and the defaults kept by the short constructor.

hashCode already has slots for these two values. It passes the literal false to HashCombiner.combine and the literal 0 as the first argument of HashCombiner.combineHash, and its comment says those literals stand for fromDashboard and tagsLength. I replace the literals with this.fromDashboard and this.tagsLength. The calls are the same with the same argument types, only the values differ. When fromDashboard is false and tagsLength is 0, every argument matches what the method passes today, so default instances hash exactly as before. The null form still adds 0, and I keep that part of the comment while rewriting the rest to describe the fields instead of the fixed values.

toString currently appends the fixed fragment ", fromDashboard=false, tagsLength=0, addressForm=". I split that into appends of the real field values, keeping the separators and field order. For defaults the output is character for character the same, which helps anyone comparing log lines.

To show the effect, take new FromAddressToRouteSelector(true, form) with a non-null form. Today the bundle holds alreadyUser=true, fromDashboard=false, tagsLength=0 and the form, and toString gives "FromAddressToRouteSelector(alreadyUser=true, fromDashboard=false, tagsLength=0, addressForm=" followed by the form and ")". After the change the same call produces the same bundle, the same string and the same hash, because the short constructor supplies false and 0. Now take new FromAddressToRouteSelector(true, true, 3, form). Today it cannot be expressed at all. Afterwards its bundle holds fromDashboard=true and tagsLength=3. Its string reads "alreadyUser=true, fromDashboard=true, tagsLength=3, addressForm=…". It compares unequal to the two-argument instance with the same alreadyUser and form.

On edge cases, a null addressForm behaves as it does now. The type check picks the storage method from AddressForm's declared type, so a null form is still written under its key as null, and hashCode still adds 0 for it. I am not validating tagsLength. A negative count makes little sense, but the old code never checked the value it sent, and the destination's own argument handling is the right place for that rule if it matters. Rejecting values here would add a new exception that callers do not expect. getActionId is untouched, since the action id does not depend on the arguments.

Nothing else in the class needs to change. The addressForm branch of getArguments and the early-return shape of equals stay the same. The new fields are public final like the existing ones, so code that reads alreadyUser or addressForm directly keeps working.

A test should check several things. The two-argument constructor yields fromDashboard false and tagsLength 0 in the bundle, and its toString matches the old fixed string exactly. The four-argument constructor puts its values into the bundle under "fromDashboard" and "tagsLength". Two instances that differ only in fromDashboard, or only in tagsLength, are not equal. Equal instances have equal hash codes. A two-argument instance and a four-argument instance built with false and 0 are equal and hash the same. One case with a null form confirms the key is still present with a null value.

@@ -1,8 +1,8 @@
 /*
- * Navigation action to the route selector destination, carrying an already-user flag and an
- * address form. getArguments also adds two fixed arguments, fromDashboard false and tagsLength 0,
- * beside the two stored fields. equals skips those fixed values because they never vary between
- * instances. hashCode and toString still include them as constants.
+ * Navigation action to the route selector destination, carrying an already-user flag, an
+ * address form, a from-dashboard flag and a tags length. The two-argument constructor keeps the
+ * earlier defaults, fromDashboard false and tagsLength 0, so existing callers send the same
+ * arguments as before. equals, hashCode and toString cover all four fields.
  */
 package app.addresslist.args;
 
@@ -23,9 +23,18 @@
 public final class FromAddressToRouteSelector implements NavDirections {
     public final AddressForm addressForm;
     public final boolean alreadyUser;
+    public final boolean fromDashboard;
+    public final int tagsLength;
 
     public FromAddressToRouteSelector(boolean alreadyUser, AddressForm addressForm) {
+        // Defaults match the values the route selector always received before.
+        this(alreadyUser, false, 0, addressForm);
+    }
+
+    public FromAddressToRouteSelector(boolean alreadyUser, boolean fromDashboard, int tagsLength, AddressForm addressForm) {
         this.alreadyUser = alreadyUser;
+        this.fromDashboard = fromDashboard;
+        this.tagsLength = tagsLength;
         this.addressForm = addressForm;
     }
 
@@ -39,10 +48,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("alreadyUser", this.alreadyUser);
-        // These two arguments are hard-coded, not stored, so every instance sends
-        // fromDashboard=false and tagsLength=0.
-        bundle.putBoolean("fromDashboard", false);
-        bundle.putInt("tagsLength", 0);
+        bundle.putBoolean("fromDashboard", this.fromDashboard);
+        bundle.putInt("tagsLength", this.tagsLength);
         // Storage is chosen from AddressForm's declared type, so a null addressForm is still
         // written under its key as a null value.
         if (Parcelable.class.isAssignableFrom(AddressForm.class)) {
@@ -67,6 +74,12 @@
         if (this.alreadyUser != fromAddressToRouteSelector.alreadyUser) {
             return false;
         }
+        if (this.fromDashboard != fromAddressToRouteSelector.fromDashboard) {
+            return false;
+        }
+        if (this.tagsLength != fromAddressToRouteSelector.tagsLength) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.addressForm, fromAddressToRouteSelector.addressForm)) {
             return false;
         }
@@ -75,10 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // The literal false and the outer combineHash call with 0 match the fixed fromDashboard
-        // and tagsLength values. Only alreadyUser and addressForm differ between instances, and a
-        // null form adds 0.
-        int combine = HashCombiner.combineHash(0, HashCombiner.combine(Boolean.hashCode(this.alreadyUser) * 31, 31, false), 31);
+        // fromDashboard and tagsLength take the positions the fixed false and 0 used to hold, so
+        // instances with the default values hash as before. A null form adds 0.
+        int combine = HashCombiner.combineHash(this.tagsLength, HashCombiner.combine(Boolean.hashCode(this.alreadyUser) * 31, 31, this.fromDashboard), 31);
         AddressForm form = this.addressForm;
         return combine + (form != null ? form.hashCode() : 0);
     }
@@ -87,7 +99,11 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("FromAddressToRouteSelector(alreadyUser=");
         sb.append(this.alreadyUser);
-        sb.append(", fromDashboard=false, tagsLength=0, addressForm=");
+        sb.append(", fromDashboard=");
+        sb.append(this.fromDashboard);
+        sb.append(", tagsLength=");
+        sb.append(this.tagsLength);
+        sb.append(", addressForm=");
         sb.append(this.addressForm);
         sb.append(")");
         return sb.toString();
